The bundle-restoring side of this dispatcher is only reachable through bare numbers. Code that wants to restore a MediaItem clipping, DRM, live or local configuration has to know that 15 to 18 are the right codes. Nothing tells a caller holding an instance whether fromBundle will restore anything or quietly return null. We want readable names for the four configuration types and a way to get the right dispatcher from the configuration class itself. We also want to be able to ask an instance whether it restores bundles at all. Existing code that passes the numbers directly must keep working.

Today the class picks its behaviour from the int handed to the constructor, and fromBundle switches on that value. Cases 15, 16, 17 and 18 delegate to the CREATOR of MediaItem.ClippingConfiguration, DrmConfiguration, LiveConfiguration and LocalConfiguration. Any other type falls out of the switch and returns null. The program wires these up as `new ModeDispatcher(16)`, `new ModeDispatcher(17)`, `new ModeDispatcher(18)` and `new ModeDispatcher(15)` in four different places. Each one relies on the author remembering which number maps to which configuration.

Two gaps follow from that. First, the mapping from number to configuration lives only inside the switch, so the meaning of a bare 17 at a call site cannot be checked without opening this class. Second, an instance built for one of the other roles, the language call or the mini player error consumer, still implements Bundleable.Creator. Its fromBundle returns null without complaint. Code that receives a Bundleable.Creator has no way to tell in advance that it will get nothing back.

I want to give the four bundle types public int constants: TYPE_CLIPPING_CONFIGURATION, TYPE_DRM_CONFIGURATION, TYPE_LIVE_CONFIGURATION and TYPE_LOCAL_CONFIGURATION, with the values 15 to 18. The switch in fromBundle should use these same constants, so the names and the behaviour cannot drift apart. Because they are compile-time constants, they are legal as case labels, and the switch compiles to the same thing as before. The existing `new ModeDispatcher(16)` style call sites keep compiling and keep getting the same creator. Moving them over to the names can happen separately and is not required.

On top of the constants I add a static factory, forConfiguration. It takes the configuration class and returns a dispatcher with the matching type. This is the most natural way for a caller to say "I want to restore a LiveConfiguration". It also removes the number from the call site entirely. I also considered a factory that takes the int and validates it. That would still leave the caller choosing a number, so it solves only half the problem. A map from Class to type would work too. But four plain comparisons read more clearly here and match the explicit switch style of fromBundle.

The comparison is by exact class identity. A subclass of one of the configuration classes therefore does not match and gets the exception, not a guess. Anything other than the four classes throws an IllegalArgumentException with the message "No bundle creator for " followed by the class. A null argument falls through all four checks and yields "No bundle creator for null". The message is built with a StringBuilder, as the other throwing helpers here do. I deliberately throw rather than return null. This factory is new, and a caller asking for an unsupported class has made a programming error that should surface at once.

The second addition is an instance method, isBundleCreator. It is true exactly when the type lies between TYPE_CLIPPING_CONFIGURATION and TYPE_LOCAL_CONFIGURATION inclusive. That matches the range the switch handles, because the four values are contiguous. If a future type is inserted outside that range, the method stays correct. If one is ever added in the middle, the switch and this method would both have to change. I note that in the doc comment so it is not forgotten.

What I do not change is fromBundle's result for other types. It still returns null, because the Bundleable.Creator contract is already in use and some caller may rely on that null. I only extend the comment after the switch to point at isBundleCreator, so a reader sees that the null is expected and can be checked for in advance. The header comment of the class also gains a sentence about the named types and the factory, so it stays an accurate summary.

Examples. Today, `new ModeDispatcher(17).fromBundle(b)` returns a LiveConfiguration restored from b, and after the change it does exactly the same. `ModeDispatcher.forConfiguration(MediaItem.LiveConfiguration.class)` gives an instance whose type is 17, with the same fromBundle result. `new ModeDispatcher(3).fromBundle(b)` returns null both now and after. The new isBundleCreator reports false for type 3 and true for 15, 16, 17 and 18. `forConfiguration(String.class)` throws an IllegalArgumentException reading "No bundle creator for class java.lang.String".

A test should pin several things down. The four constants hold 15, 16, 17 and 18. forConfiguration maps each configuration class to the matching type, and it rejects an unrelated class and null with the described message. isBundleCreator is true for exactly the four types, and false for the values just outside, 14 and 19. Round-tripping a LiveConfiguration through toBundle and the dispatcher returned by forConfiguration should give back an equal object.

@@ -3,6 +3,8 @@
  * 18 restore the matching ExoPlayer MediaItem configuration from a Bundle. call sends a language
  * string through ApiClient and returns the CommonBean body, and accept logs a failure to get the
  * mini player's episode. The static helpers only format a message and throw.
+ * The four bundle types have named constants, forConfiguration picks the dispatcher for a
+ * configuration class, and isBundleCreator tells whether fromBundle restores anything.
  */
 package unnamed;
 
@@ -16,10 +18,49 @@
 
 // One instance serves a single role, selected by the type passed to the constructor.
 public final class ModeDispatcher implements Bundleable.Creator, ValueConsumer, ValueFunction {
+    /** Type that restores a MediaItem.ClippingConfiguration in fromBundle. */
+    public static final int TYPE_CLIPPING_CONFIGURATION = 15;
+    /** Type that restores a MediaItem.DrmConfiguration in fromBundle. */
+    public static final int TYPE_DRM_CONFIGURATION = 16;
+    /** Type that restores a MediaItem.LiveConfiguration in fromBundle. */
+    public static final int TYPE_LIVE_CONFIGURATION = 17;
+    /** Type that restores a MediaItem.LocalConfiguration in fromBundle. */
+    public static final int TYPE_LOCAL_CONFIGURATION = 18;
+
     public final int type;
 
     public ModeDispatcher(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns a dispatcher that restores the given MediaItem configuration class from a Bundle.
+     * Only the exact classes match. Example: forConfiguration(MediaItem.LiveConfiguration.class)
+     * has type 17, while forConfiguration(String.class) throws.
+     */
+    public static ModeDispatcher forConfiguration(Class<?> configurationClass) {
+        if (configurationClass == MediaItem.ClippingConfiguration.class) {
+            return new ModeDispatcher(TYPE_CLIPPING_CONFIGURATION);
+        }
+        if (configurationClass == MediaItem.DrmConfiguration.class) {
+            return new ModeDispatcher(TYPE_DRM_CONFIGURATION);
+        }
+        if (configurationClass == MediaItem.LiveConfiguration.class) {
+            return new ModeDispatcher(TYPE_LIVE_CONFIGURATION);
+        }
+        if (configurationClass == MediaItem.LocalConfiguration.class) {
+            return new ModeDispatcher(TYPE_LOCAL_CONFIGURATION);
+        }
+        throw new IllegalArgumentException(
+                new StringBuilder("No bundle creator for ").append(configurationClass).toString());
+    }
+
+    /**
+     * Returns true when fromBundle restores a configuration for this type instead of returning null.
+     * The bundle types are contiguous, so a new one in the middle must change this and fromBundle.
+     */
+    public boolean isBundleCreator() {
+        return this.type >= TYPE_CLIPPING_CONFIGURATION && this.type <= TYPE_LOCAL_CONFIGURATION;
     }
 
     /**
@@ -62,16 +103,16 @@
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         switch (this.type) {
-            case 15:
+            case TYPE_CLIPPING_CONFIGURATION:
                 return MediaItem.ClippingConfiguration.CREATOR.fromBundle(bundle);
-            case 16:
+            case TYPE_DRM_CONFIGURATION:
                 return MediaItem.DrmConfiguration.CREATOR.fromBundle(bundle);
-            case 17:
+            case TYPE_LIVE_CONFIGURATION:
                 return MediaItem.LiveConfiguration.CREATOR.fromBundle(bundle);
-            case 18:
+            case TYPE_LOCAL_CONFIGURATION:
                 return MediaItem.LocalConfiguration.CREATOR.fromBundle(bundle);
         }
-        // No other type is a bundle creator.
+        // No other type is a bundle creator; isBundleCreator reports this before the call.
         return null;
     }
 
